Adding an IPC camera can report contradictory or missing outcomes for one request. When `did` or `location` is missing, the task sends a failure notification and then sends the add request anyway. That can produce a second failure, or a success after the failure. If reading the phone's current SSID throws, nothing is reported at all. If a listener throws while the success notifications go out, the same request is then reported as failed. Every request should produce exactly one outcome, and invalid input should never reach the device.

Today `run` reads the phone-side SSID through `WifiUtils` first, then checks `did` and `location`. When either is null, it logs a debug line and sends `notifyUserChange` with the localized `loc_add_ipc_dev_failure` text. Nothing stops it after that. Control falls into the `try`, which builds the params and calls `requestWithTable` with the same possibly null `location`. A request with a null location probably fails inside `HttpClient`. That failure is caught and produces a second `notifyUserChange` with the same text, plus an error log. If the request somehow goes through, `notifyDeviceUpdate` and `notifyTextUpdate` report success right after the failure was already reported. Either way the caller, matching replies by `requestTag`, gets two outcomes for one request.

The SSID read has the opposite problem. It sits outside the `try`, so an exception there leaves `run` uncaught. The task runs on its own thread (DiscoveryManager starts it with `new Thread(...).start()`), so that thread simply dies. No notification of any kind reaches the caller, even though the class promises to turn every exception into a failure notification.

The third problem is in the success path. `notifyDeviceUpdate` and `notifyTextUpdate` are called inside the same `try` as the request. If a listener throws from either of them, the `catch (Exception e2)` block treats it like a failed request. It sends a failure notification after a success notification has already been delivered.

The root cause is the same in all three cases: the method has no clear point where the outcome is decided. The guard reports without returning. The risky SSID read is outside the protected region. The reporting of success is inside it.

My fix makes `run` decide once and report once. The null guard reports failure and returns immediately, so the SSID is never read and the device is never contacted for invalid input. The SSID read moves into the `try`, so a failure there follows the same path as a failed request. The request stays the last statement in the `try`, and both catch blocks report failure and return. The two success notifications move after the `try`. They are reached only when the request completed, and anything they throw is no longer mistaken for a failed add.

`currentSsid` is now declared before the `try` and assigned inside it. Both catch blocks end with `return`, so the variable is definitely assigned where the success notifications use it, and the compiler accepts it without a dummy initial value.

The failure notification is currently written out three times with the same arguments. I am folding it into one private helper so that every failure path sends exactly the same thing: `requestTag`, `did`, the `ssid` field, and the localized text. The helper takes a flag for the error log. The catch blocks log the text with `LogUtils.error` today, while the null guard only has its debug line, and I want the log output to stay as it is. The helper fetches the string once and uses it for both the notification and the log, in the same order as now: notify first, then log.

I considered an alternative: keep the success notifications inside the `try` and add a flag that suppresses the failure report once success has been sent. That keeps the misleading structure, where a listener bug is funnelled through the request-failure handling. I also considered catching listener exceptions separately after the `try`. That would swallow bugs in listeners, which is not this task's job. With the success calls outside the `try`, an exception from a listener now propagates out of `run` and ends the worker thread. That is the honest result: the add itself did succeed, and it was reported.

Example one: `did = "d1"`, `location = null`, `ssid = "home"`. Today the caller gets a failure notification from the guard. Then `params` becomes `{Ssid=home}`, and the request is attempted with a null location. If that throws, the caller gets a second identical failure and an error is logged. With the change, the caller gets one failure notification carrying `"home"`, only the debug line is logged, and neither `WifiUtils` nor `HttpClient` is touched.

Example two: valid inputs, the request succeeds, and a listener throws a `RuntimeException` from `notifyDeviceUpdate`. Today the `catch (Exception e2)` block sends a failure for the same `requestTag`, and `notifyTextUpdate` is skipped. With the change, no failure notification is sent, and the exception leaves `run`. Example three: `getCurrentSsid` throws. Today nothing is reported. With the change, one failure notification is sent and the error is logged.

What stays the same: the params built for the request, including the `"Ssid"` key, the third-party flag, and the URL-encoded credentials only as a pair; the table name and action; the order and arguments of the success notifications; and the failure text and the `ssid` field it carries. The one caller constructs the task the same way and needs nothing new. The header comment promises that every exception becomes a failure notification. That is no longer true for listener exceptions, so I am rewording it to describe the one-outcome rule. I am also moving the comment about which SSID each path reports next to the read it describes.

A test should pin down several cases. Null `did` and null `location` each produce exactly one `notifyUserChange` and no HTTP call. A throwing SSID read produces one failure. A throwing request produces one failure and no success calls. A successful request produces `notifyDeviceUpdate` followed by `notifyTextUpdate` with the phone-side SSID and never a failure. A listener that throws during success does not trigger `notifyUserChange`.

@@ -2,8 +2,10 @@
  * Sends an "add" request for the "_niDdlT" table to the device at location, optionally carrying an
  * SSID and URL-encoded camera credentials, then reports the outcome through the manager's listener
  * registry and the state listener hub. All inputs are final fields set at construction, so one
- * instance describes one request. run does blocking HTTP work and catches every exception, turning
- * it into a failure notification that carries the localized loc_add_ipc_dev_failure text.
+ * instance describes one request. run does blocking HTTP work and reports exactly one outcome per
+ * request: a missing did or location, a failed SSID read and every exception from the request each
+ * become a single failure notification that carries the localized loc_add_ipc_dev_failure text,
+ * and the success notifications are sent only after the request has completed.
  */
 package com.sn.shome.lib.discovery;
 
@@ -60,15 +62,19 @@
    @Override
    public void run() {
       Map params = null;
-      // Read before the request; the success path reports this phone-side SSID, while the failure
-      // path reports the ssid field.
-      String currentSsid = WifiUtils.getInstance(this.manager.context).getCurrentSsid();
+      // Invalid input is reported once and never reaches the device.
       if(null == this.did || null == this.location) {
          LogUtils.debug(DiscoveryManager.TAG, "addIPCDevice null==did || null==location");
-         this.manager.listenerRegistry.notifyUserChange(this.requestTag, this.did, this.ssid, this.manager.context.getString(Resources2.Strings.loc_add_ipc_dev_failure));
+         this.notifyFailure(false);
+         return;
       }
 
+      String currentSsid;
       try {
+         // Read before the request; the success path reports this phone-side SSID, while the failure
+         // path reports the ssid field. A failed read is reported like a failed request.
+         currentSsid = WifiUtils.getInstance(this.manager.context).getCurrentSsid();
+
          // params stays null when neither an SSID nor a full credential pair is given, and is then
          // passed to the request as null.
          if(this.ssid != null) {
@@ -91,17 +97,31 @@
 
          // Blocks until the device answers; any failure here skips both success notifications.
          new HttpClient(this.manager.context).requestWithTable("_niDdlT", "add", this.location, params);
-         this.manager.listenerRegistry.notifyDeviceUpdate(this.requestTag, this.did);
-         StateListenerHub.getInstance().notifyTextUpdate(this.requestTag, this.did, currentSsid);
       } catch (HttpException e) {
          e.printStackTrace();
-         this.manager.listenerRegistry.notifyUserChange(this.requestTag, this.did, this.ssid, this.manager.context.getString(Resources2.Strings.loc_add_ipc_dev_failure));
-         LogUtils.error(DiscoveryManager.TAG, this.manager.context.getString(Resources2.Strings.loc_add_ipc_dev_failure));
+         this.notifyFailure(true);
+         return;
       } catch (Exception e2) {
          e2.printStackTrace();
-         this.manager.listenerRegistry.notifyUserChange(this.requestTag, this.did, this.ssid, this.manager.context.getString(Resources2.Strings.loc_add_ipc_dev_failure));
-         LogUtils.error(DiscoveryManager.TAG, this.manager.context.getString(Resources2.Strings.loc_add_ipc_dev_failure));
+         this.notifyFailure(true);
+         return;
       }
 
+      // Reported outside the try so that a listener throwing here is not turned into a second,
+      // contradictory failure notification for the same request.
+      this.manager.listenerRegistry.notifyDeviceUpdate(this.requestTag, this.did);
+      StateListenerHub.getInstance().notifyTextUpdate(this.requestTag, this.did, currentSsid);
+   }
+
+   /**
+    * Sends the single failure notification for this request, carrying the ssid field and the
+    * localized loc_add_ipc_dev_failure text; logError also writes that text to the error log.
+    */
+   private void notifyFailure(boolean logError) {
+      String message = this.manager.context.getString(Resources2.Strings.loc_add_ipc_dev_failure);
+      this.manager.listenerRegistry.notifyUserChange(this.requestTag, this.did, this.ssid, message);
+      if(logError) {
+         LogUtils.error(DiscoveryManager.TAG, message);
+      }
    }
 }
